The screen for choosing a column's courses has no say over their order. Rows appear in whatever order the course map happens to iterate, while the saved id string follows a separate id set. So the order the user sees and the order that gets saved can differ, and it can shift just from reopening the screen. The three pieces of state are also kept in step by hand in three places.

Users should be able to move a chosen course up or down a row. The order they see should be exactly the order saved for the column, and it should survive reopening the screen.

Right now this screen keeps three parallel structures for one idea. `courseMap` maps course id to bean. `activityList` is rebuilt from the map's values for the adapter. `activityIdSet` holds the ids as strings in a `LinkedHashSet`. The rows the user sees come from the map's iteration order. The id string written on exit comes from the set's first-insertion order. A fresh screen starts with `new HashMap<>()`, so the row order is hash order, and nothing ties it to the set.

Take a concrete case on a fresh screen. The user picks course 12, then returns and picks course 5. In a default `HashMap` with small integer keys, iteration gives 5 then 12, so the rows read 5, 12. The set was filled in the order the rebuilt list was walked on each return: 12 on the first return, then 5. The saved string is therefore "12,5,". The column is saved in an order the user never saw.

Reopening makes it worse. `initData` adopts the saved map and fills the set by walking that map, which puts hash order into the set. The same column now saves as "5,12,". The saved order changes without the user touching anything.

There is also a smaller wrinkle in `removeChosenCourse`. It removes the id from the set before checking `courseMap.size() > position`. If that check ever failed, the set and the map would disagree. It is the kind of drift that hand-synced state invites.

The feature users want is the ability to reorder chosen courses. That only makes sense if there is one order. So I am making `activityList` the single source of truth: the chosen courses, in row order, with no nulls. Every change edits that list and then goes through one sync step. The sync step builds a fresh `LinkedHashMap` from the list into `courseMap` and hands the list to the adapter.

The id string is then built from the list at exit time. The rows, the map's iteration order and the saved string all follow the same sequence. `activityIdSet` goes away entirely, along with the `Set`, `Iterator`, `LinkedHashSet` and `HashMap` imports that the old fields and loops needed. `LinkedHashMap` and `Collections` come in.

I considered keeping the map as the primary store and just switching it to a `LinkedHashMap`. That would fix display order but not reordering. A linked map cannot move an entry without rebuilding it, and it still leaves the set as a second order to keep in step.

I also considered keeping the set and re-sorting it on each move. That is still three structures kept in step by hand. A list is the natural model for "an ordered selection". The map is only needed because `CreateColumnMessage` stores one, so it becomes a derived view.

For reordering, the swipe menu gets two more items after the existing delete button: "上移" (up) and "下移" (down). Each is 70 dp wide, so the menu doesn't grow too wide next to the 90 dp delete button. Delete stays at index 0, so what a swipe-delete does today is unchanged. Up is index 1 and down is index 2. Named constants replace the bare `case 0`.

`moveChosenCourse` swaps the row with its neighbour. Moving the first row up or the last row down is a no-op, not an error. The creator builds the same menu for every row, so those buttons will be offered there too.

Both removal and moving locate the course the same way. They read the bean at the adapter position, exactly as removal does today, then find its index in `activityList` by id. Out-of-range positions or a null item return early.

Merging returned picks in `onActivityResult` keeps today's meaning, noted in the existing comment: a course chosen again replaces its bean. It now keeps its current row instead of landing wherever the hash puts it. New courses are appended after existing rows in the order the picker returned them. Null beans in the returned list are skipped, since the list must hold none; today they would throw on `getId()`.

Loading in `initData` walks the saved map's values in iteration order and skips nulls. Today a null value would have become a null row. Because the exit path now saves a `LinkedHashMap`, reopening restores the user's order exactly. If the message's map was filled elsewhere with a plain hash map, for example when editing an existing column, the first display probably still follows that map's order. From then on it is stable.

One behavioural difference to note: today `initData` assigns the singleton's own map to `courseMap`, and `onActivityResult` then `put`s into it. That silently edits the shared state before the user leaves. After this change `courseMap` is always a fresh map, and `CreateColumnMessage` is only updated on exit. That matches what the class comment already promises. The two exit paths, back key and back button, now share one save-and-finish helper instead of duplicating the string join.

The saved string keeps its format, each id followed by a comma, with "" when nothing is chosen. Only its order changes, to match the rows. Under the new code, the example above shows rows 12, 5 and saves "12,5,". Swiping row 5 and tapping up gives rows 5, 12 and "5,12,". Reopening shows 5, 12 again. Deleting 12 leaves "5,".

A test should pin down several things: picks returned in two rounds appear and save in pick order, and re-picking an existing id keeps its row. Moving the first row up and the last row down changes nothing. Deleting the middle of three rows keeps the other two in order. The string after any sequence equals the row ids joined with trailing commas. Finally, the saved map iterates in row order, so a second `initData` reproduces the same rows.

@@ -1,10 +1,11 @@
 /*
- * Shows the courses chosen for a column being created, lets the user swipe a row to delete it, and
- * opens another screen to add more. Three pieces of state change together: courseMap maps each
- * course id to its bean, activityList is rebuilt from the map's values for the adapter, and
- * activityIdSet holds the ids as strings. initData fills them from CreateColumnMessage,
- * onActivityResult merges the picks returned under request code 279, and removeChosenCourse drops
- * one. Both the back key and the back button write the map and a comma-joined id string back to
+ * Shows the courses chosen for a column being created, lets the user swipe a row to delete it or
+ * to move it up or down, and opens another screen to add more. activityList holds the chosen
+ * courses in the order the user sees them and is the only state edited directly; courseMap is
+ * rebuilt from it as an ordered map of course id to bean after every change. initData fills the
+ * list from CreateColumnMessage, onActivityResult merges the picks returned under request code
+ * 279, removeChosenCourse drops one and moveChosenCourse shifts one by a row. Both the back key
+ * and the back button write the map and a comma-joined id string, in row order, back to
  * CreateColumnMessage before finishing.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
@@ -39,12 +40,10 @@
 import com.mellavio.renrenjiang.utils.ScreenUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CreateColumnAddCouseActivity extends BaseMvpActivity
         implements SwipeMenuListView.OnMenuItemClickListener {
@@ -74,70 +73,119 @@
      */
     private AddActivityListAdapter adapter;
     /**
-     * Putting an id that is already present replaces its bean, so each id appears once. initData
-     * may swap this map for the one held by CreateColumnMessage.
-     */
-    private Map<Integer, MyTrailerListBean.ActivitiesBean> courseMap = new HashMap<>();
-    /**
-     * LinkedHashSet keeps first-insertion order, which fixes the order of ids in the string
-     * written on exit.
-     */
-    private Set<String> activityIdSet = new LinkedHashSet<>();      //存放已选课程的id
+     * Rebuilt from activityList by syncChosenCourses, so its iteration order is the row order and
+     * each id appears once. It is a fresh map each time and never the one held by
+     * CreateColumnMessage, which is only replaced on exit.
+     */
+    private Map<Integer, MyTrailerListBean.ActivitiesBean> courseMap = new LinkedHashMap<>();
+
+    /**
+     * Slots of the items that createMenuCreator adds to each row's swipe menu.
+     */
+    private static final int MENU_INDEX_DELETE = 0;
+    private static final int MENU_INDEX_MOVE_UP = 1;
+    private static final int MENU_INDEX_MOVE_DOWN = 2;
 
     /**
      * 删除列表中数据中的一个
      */
     public void removeChosenCourse(int position) {
         Log.d("AddCouseActivity", "删除已选的课");
+        int index = findChosenIndex(position);
+        if (index < 0) {
+            return;
+        }
+        // The other rows keep their order; for example, rows 3, 8 and 11, minus 8, leave rows for
+        // 3 and 11.
+        activityList.remove(index);
+        syncChosenCourses();
+    }
+
+    /**
+     * 将列表中的一个课上移或下移一行,offset为-1时上移,为1时下移
+     */
+    public void moveChosenCourse(int position, int offset) {
+        Log.d("AddCouseActivity", "移动已选的课");
+        int index = findChosenIndex(position);
+        if (index < 0) {
+            return;
+        }
+        int target = index + offset;
+        // The first row cannot move up and the last row cannot move down; such moves do nothing.
+        if (target < 0 || target >= activityList.size()) {
+            return;
+        }
+        Collections.swap(activityList, index, target);
+        syncChosenCourses();
+    }
+
+    /**
+     * Maps an adapter row to its index in activityList by the bean's id, or returns -1 when the
+     * adapter is not ready, the position is out of range or the row holds no course.
+     */
+    private int findChosenIndex(int position) {
+        if (adapter == null || position < 0 || position >= activityList.size()) {
+            return -1;
+        }
+        // position indexes the adapter's rows, which come from activityList, so the bean and its
+        // id are read from the adapter.
+        MyTrailerListBean.ActivitiesBean activitiesBean = (MyTrailerListBean
+                .ActivitiesBean) adapter.getItem(position);
+        if (activitiesBean == null) {
+            return -1;
+        }
+        return indexOfCourse(activitiesBean.getId());
+    }
+
+    /**
+     * Returns the row of the course with this id in activityList, or -1 when it is not chosen.
+     */
+    private int indexOfCourse(int id) {
+        for (int i = 0; i < activityList.size(); i++) {
+            if (activityList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds courseMap from activityList in row order and hands the rows to the adapter; every
+     * change to the chosen courses ends here, so the rows, the map and the id string agree.
+     */
+    private void syncChosenCourses() {
+        Map<Integer, MyTrailerListBean.ActivitiesBean> map = new LinkedHashMap<>();
+        for (MyTrailerListBean.ActivitiesBean activitiesBean : activityList) {
+            map.put(activitiesBean.getId(), activitiesBean);
+        }
+        courseMap = map;
         if (adapter != null) {
-            // position indexes the adapter's rows, which come from activityList, so the bean and
-            // its id are read from the adapter.
-            MyTrailerListBean.ActivitiesBean activitiesBean = (MyTrailerListBean
-                    .ActivitiesBean) adapter.getItem(position);
-            if (activitiesBean != null) {
-                int id = activitiesBean.getId();
-                if (activityIdSet != null && activityIdSet.size() > 0) {
-                    // The id leaves the set before the map-size check, so it is removed even when
-                    // the branch below is skipped.
-                    activityIdSet.remove(String.valueOf(id));
-                    // The map branch runs only when the map holds more entries than the position
-                    // index.
-                    if (courseMap != null && courseMap.size() > position) {
-                        // 因为map是无序的,无法根据指定位置删除,所以根据id删除
-                        courseMap.remove(id);
-                        // After removal, the rows are rebuilt from the map's remaining values in
-                        // the map's iteration order; for example, a map with ids 3, 8 and 11,
-                        // minus 8, leaves rows for 3 and 11.
-                        Set<Map.Entry<Integer, MyTrailerListBean.ActivitiesBean>> entries =
-                                courseMap.entrySet();
-                        Iterator<Map.Entry<Integer, MyTrailerListBean.ActivitiesBean>> iterator
-                                = entries.iterator();
-                        activityList.clear();
-                        while (iterator.hasNext()) {
-                            activityList.add(iterator.next().getValue());
-                        }
-                        adapter.setActivities(activityList);
-                    }
-                }
-            }
+            adapter.setActivities(activityList);
         }
     }
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // index is the slot of the menu item; createMenuCreator adds a single delete item, which
-        // sits at index 0.
+        // index is the slot of the menu item in the order createMenuCreator adds them: delete,
+        // move up, move down.
         switch (index) {
-            case 0:
+            case MENU_INDEX_DELETE:
                 removeChosenCourse(position);
                 break;
+            case MENU_INDEX_MOVE_UP:
+                moveChosenCourse(position, -1);
+                break;
+            case MENU_INDEX_MOVE_DOWN:
+                moveChosenCourse(position, 1);
+                break;
         }
         return false;
     }
 
     /**
      * Called in initData; the returned creator's create method builds each row's menu by adding
-     * one delete button whose width is 90 dp converted to pixels.
+     * a delete button whose width is 90 dp converted to pixels, then a move-up and a move-down
+     * button built by createMoveItem.
      */
     @NonNull
     public SwipeMenuCreator createMenuCreator() {
@@ -164,8 +212,25 @@
                 deleteItem.setTitleColor(Color.WHITE);
                 // add to menu
                 menu.addMenuItem(deleteItem);
+                // create "上移" and "下移" items, at index 1 and 2
+                menu.addMenuItem(createMoveItem("上移"));
+                menu.addMenuItem(createMoveItem("下移"));
             }
         };
+    }
+
+    /**
+     * Builds a grey move button 70 dp wide with the given title.
+     */
+    @NonNull
+    private SwipeMenuItem createMoveItem(String title) {
+        SwipeMenuItem moveItem = new SwipeMenuItem(MellavioApplication.getContext());
+        moveItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9, 0xCE)));
+        moveItem.setWidth(ScreenUtil.dpToPx(70, MellavioApplication.getContext()));
+        moveItem.setTitle(title);
+        moveItem.setTitleSize(16);
+        moveItem.setTitleColor(Color.WHITE);
+        return moveItem;
     }
 
     @Override
@@ -175,8 +240,8 @@
     }
 
     /**
-     * The rows handed to the adapter; every time the map changes, this list is cleared and
-     * refilled from courseMap's values and is never edited any other way.
+     * The chosen courses in row order, handed to the adapter; it holds no nulls, and every edit to
+     * it is followed by syncChosenCourses.
      */
     private List<MyTrailerListBean.ActivitiesBean> activityList = new ArrayList<>();
 
@@ -194,29 +259,18 @@
         // set SwipeListener
         lvCreateColumnChosenList.setOnMenuItemClickListener(this);
         // With no saved courses nothing is loaded and the list stays empty; otherwise the saved
-        // map becomes courseMap and both the rows and the id set are filled from it, so earlier
-        // picks show again.
-        if (CreateColumnMessage.getInstance().getCourseList() == null
-                || CreateColumnMessage.getInstance().getCourseList().isEmpty()) {
-        } else {
-            courseMap = CreateColumnMessage.getInstance().getCourseList();
-            if (courseMap != null && courseMap.size() > 0) {
-                activityList.clear();
-                Set<Map.Entry<Integer, MyTrailerListBean.ActivitiesBean>> entries = courseMap.entrySet();
-                Iterator<Map.Entry<Integer, MyTrailerListBean.ActivitiesBean>> iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    activityList.add(iterator.next().getValue());
-                }
-                adapter.setActivities(activityList);
-
-                // Null beans are skipped for the id set, but they have already been added to
-                // activityList.
-                for (MyTrailerListBean.ActivitiesBean activitiesBean : activityList) {
-                    if (activitiesBean != null) {
-                        activityIdSet.add(String.valueOf(activitiesBean.getId()));
-                    }
+        // map's beans become the rows in its iteration order, which is the row order saved on
+        // exit, so earlier picks show again as the user left them. Null beans are skipped.
+        Map<Integer, MyTrailerListBean.ActivitiesBean> savedCourses =
+                CreateColumnMessage.getInstance().getCourseList();
+        if (savedCourses != null && !savedCourses.isEmpty()) {
+            activityList.clear();
+            for (MyTrailerListBean.ActivitiesBean activitiesBean : savedCourses.values()) {
+                if (activitiesBean != null) {
+                    activityList.add(activitiesBean);
                 }
             }
+            syncChosenCourses();
         }
     }
 
@@ -243,33 +297,24 @@
             } else {
                 MyTrailerListBean myTrailerListBean = (MyTrailerListBean) data.getSerializableExtra
                         ("chosen_courses");
-                //将此次新选中的课加入map,如果原来id存在就会被顶替掉
+                //将此次新选中的课加入列表,如果原来id存在就会被顶替掉,但保留原来的位置
                 if (myTrailerListBean != null) {
                     for (MyTrailerListBean.ActivitiesBean activitiesBean : myTrailerListBean
                             .getActivities()) {
-                        // Merging into the existing map keeps earlier picks that were not chosen
-                        // again.
-                        courseMap.put(activitiesBean.getId(), activitiesBean);
-                    }
-                    if (courseMap != null && courseMap.size() > 0) {
-                        activityList.clear();
-                        Set<Map.Entry<Integer, MyTrailerListBean.ActivitiesBean>> entries =
-                                courseMap.entrySet();
-                        Iterator<Map.Entry<Integer, MyTrailerListBean.ActivitiesBean>> iterator
-                                = entries.iterator();
-                        while (iterator.hasNext()) {
-                            activityList.add(iterator.next().getValue());
+                        if (activitiesBean == null) {
+                            continue;
                         }
-                        adapter.setActivities(activityList);
-
-                        // Ids are only added here and repeats are ignored by the set; ids are
-                        // removed only in removeChosenCourse.
-                        for (MyTrailerListBean.ActivitiesBean activitiesBean : activityList) {
-                            if (activitiesBean != null) {
-                                activityIdSet.add(String.valueOf(activitiesBean.getId()));
-                            }
+                        // Earlier picks that were not chosen again stay; a course chosen again
+                        // keeps its row and takes the new bean, and new courses go after the
+                        // existing rows in the order they were returned.
+                        int index = indexOfCourse(activitiesBean.getId());
+                        if (index >= 0) {
+                            activityList.set(index, activitiesBean);
+                        } else {
+                            activityList.add(activitiesBean);
                         }
                     }
+                    syncChosenCourses();
                 }
             }
         }
@@ -277,15 +322,29 @@
 
     @Override
     public void onBackPressed() {
-        // Writes the map back, then joins the ids in set order with a comma after each one; for
-        // example, ids 5 then 12 give "5,12,".
+        saveChosenCoursesAndFinish();
+    }
+
+    /**
+     * Writes the map back, then the ids joined in row order with a comma after each one, and
+     * finishes; used by both the back key and the back button.
+     */
+    private void saveChosenCoursesAndFinish() {
         CreateColumnMessage.getInstance().setCourseList(courseMap);
-        String activities = "";
-        for (String integer : activityIdSet) {
-            activities = activities + integer + ",";
-        }
-        CreateColumnMessage.getInstance().getColumnBean().setActivities(activities);
+        CreateColumnMessage.getInstance().getColumnBean().setActivities(buildActivityIds());
         finish();
+    }
+
+    /**
+     * Joins the ids in row order with a comma after each one; for example, rows for 5 then 12
+     * give "5,12,", and no rows give "".
+     */
+    private String buildActivityIds() {
+        StringBuilder builder = new StringBuilder();
+        for (MyTrailerListBean.ActivitiesBean activitiesBean : activityList) {
+            builder.append(activitiesBean.getId()).append(",");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -304,13 +363,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back_button:
-                CreateColumnMessage.getInstance().setCourseList(courseMap);
-                String activities = "";
-                for (String integer : activityIdSet) {
-                    activities = activities + integer + ",";
-                }
-                CreateColumnMessage.getInstance().getColumnBean().setActivities(activities);
-                finish();
+                saveChosenCoursesAndFinish();
                 break;
             case R.id.tv_add_activity:
                 Intent intent = new Intent(this, AddCourseActivity.class);
